Every lookup in the programatica sustentação service repeats the same three-line setup: build a fresh `ProgramaticaParams`, set entidade, set exercicio. Nine copies of that block make the class harder to read. They also make it easy for one method to drift, for example a new base criterion added in one place but not the others. I want the common setup written once. Each lookup should then show only what makes it different: the repository query it calls and, for unidades and despesas, the one extra filter. Results, query choice and the per-call fresh params must stay exactly as they are.

Today each of the nine public methods opens with the same three statements. It creates a new `ProgramaticaParams`, calls `setEntidade(entidade)` and calls `setExercicio(exercicio)`. Then it passes the object to one repository query: `orgao`, `unidade`, `funcao`, `subFuncao`, `programa`, `projeto`, `elemento`, `desdobramento` or `fonteRecurso`. Only `findUnidades` and `findDespesas` do anything more, setting `orgao` and `elemento` respectively. So twenty-seven lines carry one idea, and the parts that differ are buried among identical lines.

The risk is more than looks. If the base criteria ever change, say another field every query needs, the maintainer has to touch nine places and must not miss one. A missed method would quietly query with fewer filters than its siblings. Keeping the base setup in one private method removes that class of mistake.

I plan a private static factory, `newParams(entidade, exercicio)`, that returns a new `ProgramaticaParams` with those two fields set. It stays static because it uses no instance state, and that makes clear it does not touch `programaticaRepository`. The seven methods that need nothing else collapse to one line each, such as `return programaticaRepository.funcao(newParams(entidade, exercicio));`. `findUnidades` and `findDespesas` keep a local `params` from `newParams`, set their extra field, and call their query as before.

I considered holding one params object as a field and reusing it. The comment in `findOrgaos` explains why the code builds a fresh object per call: criteria from one request must not leak into the next. A shared instance would bring back exactly that problem, since `orgao` set by one `findUnidades` call would stay for a later `findOrgaos`. The factory keeps the fresh-per-call guarantee. That comment now belongs with the factory, so I move it there unchanged, and `findOrgaos` loses it. I also thought about a generic helper taking a `Function<ProgramaticaParams, List<ProgramaticaFilterDTO>>` for the query. For nine one-liners that adds indirection without saving much, and it reads worse than a direct repository call.

Behaviour does not change. Take `findOrgaos(1L, 2024L)`. Today it builds params with entidade 1 and exercicio 2024, leaves orgao and elemento unset, and returns `programaticaRepository.orgao(params)`. Afterwards `newParams(1L, 2024L)` builds the same object and the same query gets it. For `findUnidades(1L, 2024L, "02")`, both old and new code produce params with entidade 1, exercicio 2024 and orgao "02", passed to `unidade`. The list comes back as the repository returned it, with no sorting, as the class header says. Null arguments behave as before too, since the factory just forwards them to the same setters.

The comments that remain stay accurate. The `findUnidades` note says setting orgao is the only step besides the query that differs from `findOrgaos`, and that still holds. `findDespesas` still sets elemento only there and still calls `desdobramento`. The `findFontes` note about only entidade and exercicio being set is still true of what `newParams` produces. The header's statement that each method builds a new params with entidade and exercicio set also holds, now through the shared factory.

Nothing outside the class needs to change. The configuration builds the service through the Lombok constructor with only the repository. No field is added, so that constructor and its call are untouched. The public method signatures stay the same, as does the `EmendaParlamentarContabilidadeProgramaticaService` contract.

A test should mock `ProgramaticaRepository` and capture the argument of each query. For each of the nine methods it should check the captured params carry the given entidade and exercicio. It should check that orgao is set only for `findUnidades` and elemento only for `findDespesas`. It should also confirm that two consecutive calls get distinct params instances, so the fresh-per-call property is pinned down and not just left to a comment. Finally, it should check that each method calls the expected query, so that subfuncoes still goes to `subFuncao` and despesas to `desdobramento`.

@@ -22,19 +22,12 @@
 
   @Override
   public List<ProgramaticaFilterDTO> findOrgaos(final Long entidade, final Long exercicio) {
-    // A fresh params object per call keeps criteria from one request out of the next; orgao and
-    // elemento are set only by the methods that take them.
-    final var params = new ProgramaticaParams();
-    params.setEntidade(entidade);
-    params.setExercicio(exercicio);
-    return programaticaRepository.orgao(params);
+    return programaticaRepository.orgao(newParams(entidade, exercicio));
   }
 
   @Override
   public List<ProgramaticaFilterDTO> findUnidades(final Long entidade, final Long exercicio, final String orgao) {
-    final var params = new ProgramaticaParams();
-    params.setEntidade(entidade);
-    params.setExercicio(exercicio);
+    final var params = newParams(entidade, exercicio);
     // Setting orgao is the only step that differs from findOrgaos besides the repository query
     // that is called.
     params.setOrgao(orgao);
@@ -43,50 +36,33 @@
 
   @Override
   public List<ProgramaticaFilterDTO> findFuncoes(final Long entidade, final Long exercicio) {
-    final var params = new ProgramaticaParams();
-    params.setEntidade(entidade);
-    params.setExercicio(exercicio);
-    return programaticaRepository.funcao(params);
+    return programaticaRepository.funcao(newParams(entidade, exercicio));
   }
 
   @Override
   public List<ProgramaticaFilterDTO> findSubfuncoes(final Long entidade, final Long exercicio) {
-    final var params = new ProgramaticaParams();
-    params.setEntidade(entidade);
-    params.setExercicio(exercicio);
     // Maps to the repository's subFuncao query.
-    return programaticaRepository.subFuncao(params);
+    return programaticaRepository.subFuncao(newParams(entidade, exercicio));
   }
 
   @Override
   public List<ProgramaticaFilterDTO> findProgramas(final Long entidade, final Long exercicio) {
-    final var params = new ProgramaticaParams();
-    params.setEntidade(entidade);
-    params.setExercicio(exercicio);
-    return programaticaRepository.programa(params);
+    return programaticaRepository.programa(newParams(entidade, exercicio));
   }
 
   @Override
   public List<ProgramaticaFilterDTO> findProjetos(final Long entidade, final Long exercicio) {
-    final var params = new ProgramaticaParams();
-    params.setEntidade(entidade);
-    params.setExercicio(exercicio);
-    return programaticaRepository.projeto(params);
+    return programaticaRepository.projeto(newParams(entidade, exercicio));
   }
 
   @Override
   public List<ProgramaticaFilterDTO> findElementos(final Long entidade, final Long exercicio) {
-    final var params = new ProgramaticaParams();
-    params.setEntidade(entidade);
-    params.setExercicio(exercicio);
-    return programaticaRepository.elemento(params);
+    return programaticaRepository.elemento(newParams(entidade, exercicio));
   }
 
   @Override
   public List<ProgramaticaFilterDTO> findDespesas(final Long entidade, final Long exercicio, final String elemento) {
-    final var params = new ProgramaticaParams();
-    params.setEntidade(entidade);
-    params.setExercicio(exercicio);
+    final var params = newParams(entidade, exercicio);
     // elemento is set only here, and the despesas list comes from the repository's desdobramento
     // query.
     params.setElemento(elemento);
@@ -95,10 +71,16 @@
 
   @Override
   public List<ProgramaticaFilterDTO> findFontes(final Long entidade, final Long exercicio) {
+    // Fontes come from the fonteRecurso query, with only entidade and exercicio set.
+    return programaticaRepository.fonteRecurso(newParams(entidade, exercicio));
+  }
+
+  private static ProgramaticaParams newParams(final Long entidade, final Long exercicio) {
+    // A fresh params object per call keeps criteria from one request out of the next; orgao and
+    // elemento are set only by the methods that take them.
     final var params = new ProgramaticaParams();
     params.setEntidade(entidade);
     params.setExercicio(exercicio);
-    // Fontes come from the fonteRecurso query, with only entidade and exercicio set.
-    return programaticaRepository.fonteRecurso(params);
+    return params;
   }
 }
